Deleting network elements from the topology ignores a multiple selection. With several nodes selected, only the first is deleted, and only the first decides whether the action is offered. Users can believe equipment is gone when it is not.

The action should delete every selected network element after the single existing confirmation. A failure on one must not stop the others, and each failure should be shown once the waiting dialog has closed. Offer the action only when the selection is non-empty and consists entirely of network element nodes, none of them an ONU. Anything else disables it without an error.

The worker reads `selectedObjects[0]`, resolves its naming through `eqmFacade.getNetworkElement` and passes the result to `networkFacade.deleteOlt`. Nothing looks at index 1 or beyond. The Chinese comment above that line admits it: multiple selection has not been considered yet, and the context menu needs work too. So this is a known gap, and both halves of it sit in this class.

The second half is `bussinessAllowabled`, which also casts and inspects element 0 only. The two halves are consistent with each other today, in that the element checked is the element deleted. Once the worker handles the whole array, that check becomes too weak, because an ONU in second position would slip through. Both have to change together, otherwise I would be widening a destructive operation past its own gate.

Take a selection of two OLT nodes, A then B. At present `deleteOlt` is called once, for A, the waiting dialog closes, and nothing tells the user that B is untouched. With a loop over `selectedObjects`, A is looked up and deleted, then B is looked up and deleted. A selection of one node still gives one lookup and one delete, so the ordinary case keeps its result.

Now take an OLT followed by an ONU. The present check sees an `NeType` other than `onu` at index 0 and returns true; the action then deletes the OLT and drops the ONU silently. Under the new rule the answer is false, because one unsuitable member disables the action. I considered skipping the unsuitable nodes and deleting the rest, but that repeats the fault I am fixing: the user selects two things and only one is acted on. Refusing the mixed selection is easier to understand and safer for a delete.

A mixed selection can probably also hold things that are not network element nodes, such as links or grouping nodes. The present casts to `Node` and `NeNode` only touch the first object, so later ones never matter. If I simply moved those casts into a loop, a harmless link in second position would throw a `ClassCastException` while the menu is being decided. I therefore test the types and answer false. This also means that a lone unsuitable object, which throws today, now just disables the action. An empty array, which today fails on index 0, also gives false, and that needs an explicit length condition because a loop over nothing would otherwise end in approval.

Failure handling needs more thought than the loop. Today an exception from `deleteOlt` is caught and shown inside `doInBackground`, while an exception from the lookup escapes to `done`. With several nodes, a lookup failure that escapes would abandon every node after it. I put naming, lookup and delete inside one try per node, so each node succeeds or fails as a unit. Obtaining the two facades stays outside the loop, since no node can be processed without them, and a failure there still arrives through `get`.

Stopping at the first failure is the obvious alternative. I prefer to continue, because the selected elements are separate requests and the user has already confirmed all of them. If B fails out of A, B and C, then C should still go, and the user has one node left to look into rather than having to work out where the run stopped.

Showing the dialog inside the loop would be a poor fit. If that dialog blocks, as an error dialog probably does, the remaining deletions would wait for someone to dismiss it, with the waiting dialog still open. It is also Swing work done on the worker thread. So `doInBackground` returns a list of the exceptions it caught, and `done`, which Swing runs on the event dispatch thread, displays them. Typing the worker as `SwingWorker<List<Exception>, Void>` lets `get` return that list without a cast.

In `done` I turn an exception from `get` into a one-element list, so both kinds of failure meet in the same display loop after the `finally` block. The visible effect is that the waiting dialog now closes before any error appears, whereas today the error call precedes `closeWaitingDialog`. I keep the close in `finally`, because it must still happen when `get` throws. Each exception goes to `showErrorExpandDialog` as it is, one dialog per failed node. If the server is unreachable that could mean several dialogs in a row, but wrapping them in one summary exception risks losing whatever that helper does with specific exception types.

The confirmation still appears once for the whole selection. Its wording comes from elsewhere and may well speak of a single element, so that text should be checked; I leave it alone here. It also remains to be checked that the popup menu offers this action for a multiple selection at all, since that probably depends on how the action is registered. The header comment describes one node and the ONU rule only, so it has to be brought into line.

Tests should pin the order and count of calls: two nodes give two lookups and two deletes, and a lookup failure on the first still leaves the second deleted, with exactly one error shown after the waiting dialog closes. For the check, I want an OLT alone and two OLTs to give true, and an ONU in either position, a link beside an OLT, and an empty array to give false.

@@ -1,10 +1,11 @@
 /*
- * Deletes the network element behind a selected topology node after the user confirms. The
- * confirmation runs first on the calling thread. Once it is accepted, a waiting dialog is shown
- * and a worker resolves the node's naming to a network element through the equipment facade, then
- * asks the network facade to delete it. The worker's done step closes the waiting dialog and shows
- * any error that escaped the background step. bussinessAllowabled disables the action for ONU
- * nodes.
+ * Deletes the network elements behind all selected topology nodes after the user confirms once.
+ * The confirmation runs first on the calling thread. Once it is accepted, a waiting dialog is shown
+ * and a worker takes the nodes in turn: it resolves the node's naming to a network element through
+ * the equipment facade, then asks the network facade to delete it. A node that fails does not stop
+ * the others. The worker's done step closes the waiting dialog and then shows every failure.
+ * bussinessAllowabled disables the action unless the whole selection is made of network element
+ * nodes other than ONUs.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -22,6 +23,9 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -47,37 +51,41 @@
 		}
 
 		final WaitingDialog waitDailog = DialogUtils.showWaitingDialog(ClientContext.getMainFrame());
-		SwingWorker swingWorker = new SwingWorker() {
+		SwingWorker<List<Exception>, Void> swingWorker = new SwingWorker<List<Exception>, Void>() {
 
 			@Override
-			protected Object doInBackground() throws Exception {
-				// 尚未考虑多选情况 右键菜单也得优化
-				final EqNaming ne = ((NeNode)((Element)selectedObjects[0]).getUserObject()).getNe();
+			protected List<Exception> doInBackground() throws Exception {
 				INetworkFacade networkFacade = FacadeProxyFactory.getFacade(INetworkFacade.class);
 				EqmFacade eqmFacade = FacadeProxyFactory.getFacade(EqmFacade.class);
-				NetworkElement networkElement = eqmFacade.getNetworkElement(ne);
-				// An exception from deleteOlt is caught and shown here, so the worker finishes
-				// normally and done sees no failure for it. Failures in the lookups above still
-				// reach done.
-				try {
-					networkFacade.deleteOlt(networkElement);
-				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
+				List<Exception> failures = new ArrayList<Exception>();
+				// A failed lookup or delete is kept for done, so the remaining nodes are still
+				// processed. Only a failure to obtain the facades above ends the whole run.
+				for (Object selectedObject : selectedObjects) {
+					try {
+						EqNaming ne = ((NeNode)((Element)selectedObject).getUserObject()).getNe();
+						NetworkElement networkElement = eqmFacade.getNetworkElement(ne);
+						networkFacade.deleteOlt(networkElement);
+					} catch (Exception ex) {
+						failures.add(ex);
+					}
 				}
 
-				return null;
+				return failures;
 			}
 
 			protected void done() {
+				List<Exception> failures;
 				try {
-					this.get();
+					failures = this.get();
 				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
-					return;
+					failures = Collections.singletonList(ex);
 				} finally {
 					// Runs on both the normal and the failure path, so the waiting dialog is
 					// closed even when get throws.
 					waitDailog.closeWaitingDialog();
+				}
+				for (Exception failure : failures) {
+					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), failure);
 				}
 
 			}
@@ -87,15 +95,25 @@
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		final Node object = (Node) selectedObjects[0];
-		NeNode userObject = (NeNode) object.getUserObject();
-		DeviceType type = userObject.getDeviceType();
+		// The delete covers the whole selection, so one unsuitable member disables the action.
+		for (Object selectedObject : selectedObjects) {
+			if (!isRemovableNe(selectedObject)) {
+				return false;
+			}
+		}
+		return selectedObjects.length > 0;
+	}
 
-		if (type.getNeType() == NeType.onu) {
+	private boolean isRemovableNe(Object selectedObject) {
+		if (!(selectedObject instanceof Node)) {
 			return false;
 		}
-		return true;
-
+		Object userObject = ((Node) selectedObject).getUserObject();
+		if (!(userObject instanceof NeNode)) {
+			return false;
+		}
+		DeviceType type = ((NeNode) userObject).getDeviceType();
+		return type.getNeType() != NeType.onu;
 	}
 
 }
